A nearby-people body that goes through a Parcel does not come back as it went in. If the server sent no friends list, so the list is null, the restored body holds an empty list. A caller can then no longer tell a body whose list was never filled from a page that really has nobody in it.

Each person entry is also carried by Java object serialization inside the parcel, which is heavy for a plain list of strings and numbers. Parcelling a body should restore the counters, the list and each person's fields exactly, whether the list is null, empty or full.

The body writes three ints and then calls writeList on friendsInfo. The constructor that reads it back reads the three ints, creates a fresh ArrayList and hands it to readList with the bean's class loader. The person bean is only Serializable, so each element of the list goes through the parcel as a serialized object stream.

The first problem is that this pair is not symmetric for a null list. Parcel.writeList writes a length of -1 for null. Parcel.readList reads that length and fills the list it was given while the count is positive, so -1 simply adds nothing. But the constructor has already assigned a new ArrayList to friendsInfo before calling readList. Take a body with total 0, pageIndex 1, pageSize 20 and friendsInfo null. It is written as 0, 1, 20, -1 and read back as 0, 1, 20 and an empty ArrayList. The round trip turns "no list" into "a list with nobody in it". The presenter passes whatever getBody() holds straight to the view, so a null list from the server is a real case, and code that distinguishes the two loses the distinction once the body has been parcelled.

The second weakness is how the elements travel. writeList writes each element with writeValue, and for a Serializable it runs a full ObjectOutputStream per element, class descriptor and all. Reading back depends on ObjectInputStream resolving the bean's class. The bean holds three strings, an int, a boolean and a double, and all of these have direct Parcel primitives. Serialization buys nothing here and only adds weight and a class-resolution step that can fail.

One fix would be to keep readList and add a presence flag in front of the list so null can be restored. That fixes the first issue but leaves every element going through object streams. It also invents a marker that Parcel already provides. The cleaner route is to make FriendsInfoBean Parcelable itself and use the typed list pair. writeTypedList writes -1 for a null list and otherwise the count followed by each element's own writeToParcel, with no per-element class name. createTypedArrayList returns null when it reads a negative count and otherwise a new ArrayList filled through the creator. This pair is symmetric for null, empty and populated lists without any extra bookkeeping, and it does not need a class loader.

For the bean, I add a constructor from Parcel that reads phone, nickname and portrait as strings, then customerId as an int, isFriend as a byte compared against zero, and location as a double. writeToParcel writes the same fields in the same order, with the boolean stored as a byte of 1 or 0. writeString and readString carry null strings faithfully, so a missing nickname or portrait stays null. The bean also gets a CREATOR and a describeContents returning zero, since it holds no file descriptors.

Adding a constructor that takes a Parcel removes the implicit default constructor, so I declare an explicit public no-argument one. The adapter and the activity work with FriendsInfoBean instances and may create them directly. JSON deserialization of the response may also rely on a no-argument constructor. Both must keep working.

I keep Serializable on the bean and only add Parcelable beside it. Other code may put a single bean into an Intent or Bundle as a Serializable, and removing the interface would break that silently at runtime. The static CREATOR is not part of the serialized state, so the bean's serialized fields are unchanged. Inside BodyBean the unqualified Creator resolves because both classes implement Parcelable. The bean's own CREATOR simply hides the body's within the nested class, and the body refers to it explicitly as FriendsInfoBean.CREATOR.

Examples under the new lines: the body with 0, 1, 20 and a null list is written as 0, 1, 20, -1 and read back with friendsInfo null, the same as before writing. A body whose list holds one bean with nickname "A", phone null, portrait null, customerId 7, isFriend true and location 1.5 is written as the three counters, a count of 1, a presence marker of 1, then null, "A", null, 7, the byte 1 and 1.5. It reads back as a one-element ArrayList whose bean has exactly those values, with getIsFriend true because the byte is non-zero. Under the present lines the same bean comes back through an object stream with the same values but by a much heavier path. An empty list is written as count 0 and comes back as an empty ArrayList, as it does today.

Parcels here are a transient transport between components and saved instance state within one running app. They are not a stored format that a server or long-lived data depends on, so changing the byte layout of the list is safe. Every public getter and setter keeps its name and behaviour. showNearbyUsers still receives a BodyBean, and the adapter's generic type is still FriendsInfoBean.

The comments need to follow the code. The file header currently says each bean is Serializable so that the parcel can carry the list elements, which will no longer be the reason. The constructor comment explains that the list is created first because readList fills an existing list, which becomes false. The writeToParcel comment says writeList stores each bean in its Serializable form and that new fields must be serializable. The rule becomes that any new field must be written and read in the bean's own parcel methods in matching order. The bean's doc also claims it has only the default constructor, which will no longer be true. The java.util.ArrayList import stays untouched; an unused import is harmless.

A test should parcel and unparcel a body three times: with a null list, with an empty list and with a populated one. It should assert that null stays null, empty stays empty, and that each bean's six fields survive, including a null string, a false isFriend and a non-integral location. The dataPosition after reading should equal the one after writing, which pins the field order on both sides.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of nearby people: a header plus a body giving total, page index, page size
- * and a list of person beans. The body can travel between Android components as a Parcelable, and
- * each person bean is Serializable so the parcel can carry the list elements. The outer response
- * implements neither interface.
+ * and a list of person beans. The body can travel between Android components as a Parcelable and
+ * writes each person bean field by field as a Parcelable of its own; the beans also stay Serializable
+ * for callers that pass them on their own. The outer response implements neither interface.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -47,16 +47,15 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them, three ints and then the list;
-         * changing one side without the other shifts every later read. The list is created first
-         * because readList fills an existing list, and the element class loader lets the
-         * Serializable beans be restored.
+         * changing one side without the other shifts every later read. The list is rebuilt with the
+         * bean's own creator, which gives back null when a null list was written and an empty list
+         * when an empty one was, so the body comes back exactly as it went in.
          */
         protected BodyBean(Parcel in) {
             total = in.readInt();
             pageIndex = in.readInt();
             pageSize = in.readInt();
-            friendsInfo = new ArrayList<>();
-            in.readList(friendsInfo, FriendsInfoBean.class.getClassLoader());
+            friendsInfo = in.createTypedArrayList(FriendsInfoBean.CREATOR);
         }
 
         /**
@@ -116,22 +115,24 @@
         }
 
         /**
-         * Writes the counters and then the list. writeList stores each bean in its Serializable
-         * form, so any field added to the bean must itself be serializable.
+         * Writes the counters and then the list. writeTypedList stores each bean through its own
+         * writeToParcel, so any field added to the bean must be written and read there too, in the
+         * same order; a null list is written as a marker that reads back as null.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(total);
             parcel.writeInt(pageIndex);
             parcel.writeInt(pageSize);
-            parcel.writeList(friendsInfo);
-        }
-
-        /**
-         * One person entry with only the default constructor. Its accessors getNickName and
-         * getIsFriend are spelled differently from the fields nickname and isFriend.
-         */
-        public static class FriendsInfoBean implements Serializable {
+            parcel.writeTypedList(friendsInfo);
+        }
+
+        /**
+         * One person entry. Its accessors getNickName and getIsFriend are spelled differently from
+         * the fields nickname and isFriend. Besides the default constructor it can be rebuilt from a
+         * parcel, which reads the fields in the order writeToParcel writes them.
+         */
+        public static class FriendsInfoBean implements Serializable, Parcelable {
 
             private String phone;
             private String nickname;
@@ -140,6 +141,30 @@
             private boolean isFriend;
             private double location;
 
+            public FriendsInfoBean() {
+            }
+
+            protected FriendsInfoBean(Parcel in) {
+                phone = in.readString();
+                nickname = in.readString();
+                portrait = in.readString();
+                customerId = in.readInt();
+                isFriend = in.readByte() != 0;
+                location = in.readDouble();
+            }
+
+            public static final Creator<FriendsInfoBean> CREATOR = new Creator<FriendsInfoBean>() {
+                @Override
+                public FriendsInfoBean createFromParcel(Parcel in) {
+                    return new FriendsInfoBean(in);
+                }
+
+                @Override
+                public FriendsInfoBean[] newArray(int size) {
+                    return new FriendsInfoBean[size];
+                }
+            };
+
             public int getCustomerId() {
                 return customerId;
             }
@@ -187,6 +212,28 @@
             public void setPortrait(String portrait) {
                 this.portrait = portrait;
             }
+
+            /**
+             * Zero means the parcel holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in the order the Parcel constructor reads them; the flag goes as a
+             * byte of 1 or 0.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(phone);
+                parcel.writeString(nickname);
+                parcel.writeString(portrait);
+                parcel.writeInt(customerId);
+                parcel.writeByte((byte) (isFriend ? 1 : 0));
+                parcel.writeDouble(location);
+            }
         }
     }
 }
